After a deploy or undeploy call returns an unexpected status, the only thing a caller can show is the response body. If the server sends none, a failed deploy has nothing to show, and a failed undeploy offers the text of an earlier call. A request that gets no answer also leaves the earlier text in place. Callers need one readable text for the latest request that gives the URL, the HTTP status with its reason and any body. Text from an earlier request must not survive a new one. Status codes and exceptions stay as they are.

Both public operations return a bare HTTP status code and put the response body in `deployMsg`, which callers fetch through `getDeployMessage`. The comment on that field says callers read it after a non-200 status, so it serves as the explanation of a failure. It only explains anything when the server chose to write a body. The reason phrase that comes with the status is dropped, and so is the connection between the text and the URL that was posted to.

The two operations also disagree about what happens when there is no body. `deployResourceBundle` sets `deployMsg` to null once the response is there and then fills it if an entity exists. `unDeployResourceBundle` never resets it, and its own comment admits that a response without a body leaves the text of an earlier call. That contradicts the field comment, which promises the body of the latest call.

There is a quieter version of the same fault in the deploy path. The reset comes after `httpclient.execute(httpPost)`, so if `execute` throws, the reset is never reached and the previous text stays. A caller that catches the RuntimeException and then asks for the message is told about another request. So the reset belongs ahead of the request, and it belongs there for both operations.

I want a second accessor, `getDeployDescription`, that gives one text for the latest answer: the URL, the status code, the reason phrase if there is one, and the body if it is not blank. I keep it apart from `getDeployMessage` because that method returns the raw body, and a caller may already wrap that in wording of its own. Putting a status line into the existing result would change what such callers display today.

The alternative closest to hand is to add a null assignment to the undeploy path and stop. That cures the stale text after a response without a body, but the caller is then left with null and a number, which is the position a failed deploy is in already. Throwing an exception for error statuses would carry more detail, but the present contract is that an HTTP error status is returned and only transport failures throw, and callers branch on that number. I leave that contract alone.

Since the sequence of executing, reading the body and consuming the entity is the same in both operations, I move it into one private method, `send`. It clears both texts, executes the post, reads the body and then builds the description. With one copy of the sequence the two operations can no longer drift apart on when the texts are reset. The calls stay inside the existing try blocks, so whatever `send` throws is still wrapped in the same RuntimeException with the same localized message.

Take an instance whose earlier call left the body "bundle is locked", followed by an undeploy that is answered with 404, reason "Not Found" and no entity. Under the present lines `getDeployMessage` returns "bundle is locked", which has nothing to do with the 404. Under the new lines it returns null, and `getDeployDescription` returns the posted URL followed by ": 404 Not Found". The returned status is 404 in both cases.

Now take a deploy answered with 500, reason "Internal Server Error" and the body "cannot write bundle". `getDeployMessage` gives "cannot write bundle" before and after. The new accessor gives the URL followed by ": 500 Internal Server Error - cannot write bundle". If the same deploy fails in `execute` instead, the old code keeps whatever text was there before, whereas the new code leaves both texts null and the exception remains the source of detail.

The reason phrase can be absent or empty, so the description has to cope with the code alone and must not end in a dangling space or the word "null". A body made up only of whitespace adds nothing for a reader, so the description leaves it out, while `getDeployMessage` still returns it untouched. For a body with real content I trim the ends in the description and otherwise keep it whole. Any cut-off length would be a guess about what the server writes, so I set none.

The description is built only after the body has been read completely. If reading breaks off midway, the operation throws and the description stays null, which is why its documentation speaks of a request that was answered completely. A call that fails before anything is posted never reaches `send`, so both texts still belong to the last request that was actually posted. That fits the wording I use, which ties them to the latest request.

Existing use should not notice much. The import manager creates an instance, undeploys, reads the message and then deploys on the same instance. Its first undeploy starts with a null message, so an empty response yields null there today and still does. What does change is a later undeploy without a body, or any request without an answer, on an instance that has been used before: `getDeployMessage` then returns null where it used to return old text. Code that shows the message without checking for null probably exists, but a deploy without a body can already hand it null. The description is plain text taken from the HTTP answer and not a localized message, so a caller may want to put its own translated sentence around it.

A test should run against a small local HTTP server. It should pin the description for a status with a body, without one, with a blank one and with an empty reason phrase. Using one instance throughout, it should then follow a call that has a body with an undeploy that has none, and with a request to a closed port, and check each time that the earlier text is gone. It should also confirm that an error status is still returned and that a refused connection still throws.

@@ -9,6 +9,7 @@
 import org.apache.cxf.io.CachedOutputStream;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -23,9 +24,15 @@
 public class ResourceBundleDeployer {
 	/**
 	 * Holds the response body of the latest call on this instance. Callers read it after a non-200
-	 * status, so one instance should serve only one call at a time.
+	 * status, so one instance should serve only one call at a time. It is null if the latest
+	 * request brought no body or no answer.
 	 */
 	private String deployMsg;
+
+	/**
+	 * Describes the answer to the latest request, null if there is none.
+	 */
+	private String deployDescription;
 	
 	/**
 	 * This will post multipart entity to given REST url, and returns HTTP
@@ -35,7 +42,7 @@
 	 *            REST URL for Deploy Resource Bundle.
 	 * @param entity
 	 *            multipart entity with property Bundle file.
-	 * @return HTTP status code
+	 * @return HTTP status code, explained by {@link #getDeployDescription()}
 	 */
 	public int deployResourceBundle(String restURL, MultipartEntity entity) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -44,16 +51,10 @@
 
 		HttpResponse response = null;
 		try {
-			response = httpclient.execute(httpPost);
-			HttpEntity postResponseEntity = response.getEntity();
 			// The body is read fully before the status is returned, so getDeployMessage matches
 			// this call. Only transport failures throw; an HTTP error status is returned to the
 			// caller.
-			deployMsg = null;
-			if (postResponseEntity != null) {
-				deployMsg = getMessageFromInputStream(postResponseEntity.getContent());
-				postResponseEntity.consumeContent();
-			}
+			response = send(httpclient, httpPost);
 		} catch (Throwable th) {
 			throw new RuntimeException(BEPortalUtil.getLocalizedMessage("BE_MSG_1574",
 					new String[] { restURL }), th);
@@ -72,7 +73,7 @@
 	 *            REST URL for Delete Resource Bundle.
 	 * @param analysisName
 	 *            name of the analysis whose resource bundle is removed.
-	 * @return HTTP status code
+	 * @return HTTP status code, explained by {@link #getDeployDescription()}
 	 */
 	public int unDeployResourceBundle(String restURL, String analysisName) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -85,13 +86,7 @@
 			request.setContentType("text/plain");
 			httpPost.setEntity(request);
 
-			response = httpclient.execute(httpPost);
-			HttpEntity postResponseEntity = response.getEntity();
-			// A response without a body leaves deployMsg holding the text from an earlier call.
-			if (postResponseEntity != null) {
-				deployMsg = getMessageFromInputStream(postResponseEntity.getContent());
-				postResponseEntity.consumeContent();
-			}
+			response = send(httpclient, httpPost);
 		} catch (Throwable th) {
 			throw new RuntimeException(BEPortalUtil
 					.getLocalizedMessage("BE_MSG_1590",
@@ -107,6 +102,50 @@
 		return deployMsg;
 	}
 
+	/**
+	 * Describes the answer to the latest request in one text, to be shown when the status is not
+	 * the expected one: the URL, the HTTP status and, unless it is blank, the response body.
+	 * 
+	 * @return the description, or null if the latest request was not answered completely
+	 */
+	public String getDeployDescription() {
+		return deployDescription;
+	}
+
+	/**
+	 * Posts the request and keeps the body and the description of its answer. Both are cleared
+	 * first, so nothing of an earlier call is left if this one fails or brings no body.
+	 */
+	private HttpResponse send(HttpClient httpclient, HttpPost httpPost)
+			throws IOException {
+		deployMsg = null;
+		deployDescription = null;
+
+		HttpResponse response = httpclient.execute(httpPost);
+		HttpEntity postResponseEntity = response.getEntity();
+		if (postResponseEntity != null) {
+			deployMsg = getMessageFromInputStream(postResponseEntity.getContent());
+			postResponseEntity.consumeContent();
+		}
+		deployDescription = describe(httpPost, response.getStatusLine());
+		return response;
+	}
+
+	private String describe(HttpPost httpPost, StatusLine statusLine) {
+		StringBuilder description = new StringBuilder();
+		description.append(httpPost.getURI()).append(": ");
+		description.append(statusLine.getStatusCode());
+
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			description.append(' ').append(reason);
+		}
+		if (deployMsg != null && deployMsg.trim().length() > 0) {
+			description.append(" - ").append(deployMsg.trim());
+		}
+		return description.toString();
+	}
+
 	private String getMessageFromInputStream(InputStream deployMsg)
 			throws IOException {
 
